When a call in these API manager tests does not return what a test assumes, the failure is misleading. A failed login inside `logIn` shows up as a NullPointerException on the missing session. A login that wrongly succeeds, or a claim that is unexpectedly found, dies the same way on the absent error. A response that carries both an error and data is never caught. Each test should state whether it expects success or failure. A mismatch should fail as an assertion that names the call and says what came back.

Every test here blocks on a Single, takes the `ApiResponse`, and reaches straight into it. On the success path it calls `getData()` and chains onto the result. On the failure path it calls `getError()` and chains onto that. None of them checks which side of the response is actually filled. The assertions only hold when the server behaves exactly as expected. Any other outcome surfaces as a NullPointerException somewhere unrelated, or is not noticed at all.

Take `logIn`, which four tests rely on. It calls `getData()` on the login response and then `session.getAccessToken()`. If the stand-in server refuses "jsmith" with "Password1!", the data is probably null and the error is filled. The test then fails with a NullPointerException inside a private helper, and the one piece of useful information, the error the server sent, is thrown away. The same applies to `loginGivesAccessToTheMembersClaimants`, which calls `login.getData().getAccessToken()` and later `claimantsGet().blockingGet().getData()` followed by `claimants.size()`.

The failure-side tests have the mirror problem. `wrongPasswordIsRefusedAsInvalidCredentials` calls `login.getError().getCode()` directly. Suppose a regression makes the wrong password "wrong" succeed. Today `getError()` returns null and the test dies on `getCode()`. That does fail, but the trace reads as a bug in the test rather than "a wrong password was accepted". `noMatchingClaimIsNotFound` is weaker still. It reads `getError()` for claim 123456 and checks `isNotFound()`. If the call wrongly returned a claim, the failure is again a NullPointerException. If the response carried a not-found error and still had a claim in it, nothing would notice.

So the gap is that the shape of each response is assumed, never asserted. The fix is to make each test state which shape it expects. A mismatch should then fail with a message that names the call and shows what the other side held. A helper that returns the data of an expected success fits the existing code best, because every success path already unwraps `getData()` inline. I want a `dataOf(call, response)` helper that does three things. It asserts the error is null, putting the error itself in the message. It asserts the data is not null. It returns the data typed as the response's first type parameter. That lets every call site keep its current one-line form, with the extraction simply wrapped.

For the failure path I want the matching `errorOf(call, response)`. It asserts the error is present, with the unexpected data in the message. It asserts the data is absent, so a refused login carries no session and a missing claim no claim. It returns the error typed as the second parameter. Both tests already assign the error to a concrete type, `AuthorizationErrorInfo` in one and `NetworkErrorInfo` in the other. Inferring the return type from the response keeps those assignments compiling without casts. `ApiResponse` lives in this test's own package, so the helpers need no new import. They do need `assertNotNull` and `assertNull` among the static imports.

I considered asserting inline in each test instead of adding helpers. That would repeat the same two or three assertions eight times, and the messages would drift. I also considered checking the response itself for null. `blockingGet` on a Single either returns a value or throws, so that check could never fire, and I leave it out.

A few call sites need more than a wrap. In `logIn` I also assert that the session's access token is not null before handing it to `setApiAccessToken`. A session without a token would otherwise turn every later call into a puzzling authorisation failure in a different test. In `loginGivesAccessToTheMembersClaimants` I hold the unwrapped `AuthenticationSuccess` rather than the raw response, so the group-name assertion reads from the checked session. In `uploadedDocumentBytesReachTheServer` the chain `getData().getDocumentId()` becomes `dataOf(...)` followed by `getDocumentId()`. The final `assertTrue(documentId != null)` becomes `assertNotNull` with a message. That is the same condition, just with a readable failure.

Here is one example with its values. Say the server refuses the good login with an authorisation error. Today `claimDatesAreRead` fails inside `logIn` with a NullPointerException and no mention of the login. With the helpers, it fails with "login failed with " followed by the error's string form, raised from the `assertNull` inside `dataOf`. Here is another. Say the server wrongly accepts "wrong". Today the refusal test throws a NullPointerException on `getCode()`. With `errorOf`, the message reads "login succeeded with " plus the session's string form, and it comes from `assertNotNull`.

The comments that describe the failure paths need small updates to stay true. The refusal comment should also say that no session comes with the error. The not-found comment should say the response carries no claim along with the error. Nothing in these comments becomes false otherwise.

There are edge cases worth a thought. `getBenefitBookletLink` returns a String, and `dataOf` now rejects a null link with a clear message instead of a confusing `assertEquals` against null. For `claimantsGet`, an empty list passes `dataOf` because it is not null. The existing size check of 3 still decides that case. The new data-is-absent check in `errorOf` assumes that an error response leaves the data null. That is probably how `ApiResponse` is built for failures, but it still has to be checked against the server stand-in. If a failure there legitimately carried data, this assertion would be the one to revisit.

No check is dropped or loosened. `INVALID_CREDENTIALS`, `isNotFound()`, the group name, the claimant count and type, the service date and provider, the booklet URL and the document id are all still asserted as before. Each test now also pins down the one thing it only assumed: whether the call succeeded or failed.

The helpers are private and static, and the test method names stay as they are. The setup and teardown of the main-thread scheduler are untouched. Nothing outside this class can depend on these methods, so the change stays entirely within the test.

@@ -8,6 +8,8 @@
 package ca.galravik.mobileclaims.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -66,36 +68,61 @@
     }
 
     private void logIn() {
-        AuthenticationSuccess session = mApiManager.login("jsmith", "Password1!").blockingGet().getData();
+        AuthenticationSuccess session = dataOf("login", mApiManager.login("jsmith", "Password1!").blockingGet());
+        assertNotNull("login gave no access token", session.getAccessToken());
         mApiManager.setApiAccessToken(session.getAccessToken());
+    }
+
+    /**
+     * Returns the data of a response that is expected to have succeeded. A response that carries
+     * an error, or no data, fails the test with a message naming the call, instead of surfacing
+     * later as a NullPointerException on the missing data.
+     */
+    private static <T> T dataOf(String call, ApiResponse<T, ?> response) {
+        assertNull(call + " failed with " + response.getError(), response.getError());
+        T data = response.getData();
+        assertNotNull(call + " succeeded without data", data);
+        return data;
+    }
+
+    /**
+     * Returns the error of a response that is expected to have failed. A response without an
+     * error fails the test with the data it carried instead, and a failed response must carry no
+     * data alongside its error.
+     */
+    private static <E> E errorOf(String call, ApiResponse<?, E> response) {
+        E error = response.getError();
+        assertNotNull(call + " succeeded with " + response.getData(), error);
+        assertNull(call + " failed but still carried data", response.getData());
+        return error;
     }
 
     @Test
     public void loginGivesAccessToTheMembersClaimants() {
-        ApiResponse<AuthenticationSuccess, AuthorizationErrorInfo> login = mApiManager.login("jsmith", "Password1!").blockingGet();
-        mApiManager.setApiAccessToken(login.getData().getAccessToken());
+        AuthenticationSuccess session = dataOf("login", mApiManager.login("jsmith", "Password1!").blockingGet());
+        mApiManager.setApiAccessToken(session.getAccessToken());
 
-        List<Claimant> claimants = mApiManager.claimantsGet().blockingGet().getData();
+        List<Claimant> claimants = dataOf("claimantsGet", mApiManager.claimantsGet().blockingGet());
 
-        assertEquals("Northwind Logistics", login.getData().getCertificate().getGroupName());
+        assertEquals("Northwind Logistics", session.getCertificate().getGroupName());
         assertEquals(3, claimants.size());
         assertEquals(0, (int) claimants.get(0).getClaimantType());
     }
 
     @Test
     public void wrongPasswordIsRefusedAsInvalidCredentials() {
-        ApiResponse<AuthenticationSuccess, AuthorizationErrorInfo> login = mApiManager.login("jsmith", "wrong").blockingGet();
+        AuthorizationErrorInfo error = errorOf("login", mApiManager.login("jsmith", "wrong").blockingGet());
 
         // A refused login still completes the Single; the failure is carried as an error whose
-        // code marks the credentials invalid.
-        assertEquals(AuthorizationErrorInfo.Code.INVALID_CREDENTIALS, login.getError().getCode());
+        // code marks the credentials invalid, and no session comes with it.
+        assertEquals(AuthorizationErrorInfo.Code.INVALID_CREDENTIALS, error.getCode());
     }
 
     @Test
     public void claimDatesAreRead() {
         logIn();
 
-        ClaimItem claim = mApiManager.getClaim(9101).blockingGet().getData();
+        ClaimItem claim = dataOf("getClaim", mApiManager.getClaim(9101).blockingGet());
 
         // The server dates this claim nine days before today, so the expected date is computed the
         // same way and the test holds on any day.
@@ -107,7 +134,7 @@
     public void bookletLinkIsThePlainUrl() {
         logIn();
 
-        String link = mApiManager.getBenefitBookletLink().blockingGet().getData();
+        String link = dataOf("getBenefitBookletLink", mApiManager.getBenefitBookletLink().blockingGet());
 
         // The expected link is the server's base URL with its API path replaced by the booklet
         // document path, returned as is.
@@ -119,8 +146,8 @@
         logIn();
 
         // A missing claim comes back as an error in the response rather than a failed Single,
-        // since blockingGet returns normally here.
-        NetworkErrorInfo error = mApiManager.claimsClaimId(123456).blockingGet().getError();
+        // since blockingGet returns normally here, and the response carries no claim with it.
+        NetworkErrorInfo error = errorOf("claimsClaimId", mApiManager.claimsClaimId(123456).blockingGet());
 
         assertTrue(error.isNotFound());
     }
@@ -129,9 +156,10 @@
     public void uploadedDocumentBytesReachTheServer() {
         logIn();
 
-        Integer documentId = mApiManager.addDocument(ClaimType.HEALTH, DocumentType.RECEIPT, new byte[]{1, 2, 3})
-                .blockingGet().getData().getDocumentId();
+        Integer documentId = dataOf("addDocument",
+                mApiManager.addDocument(ClaimType.HEALTH, DocumentType.RECEIPT, new byte[]{1, 2, 3}).blockingGet())
+                .getDocumentId();
 
-        assertTrue(documentId != null);
+        assertNotNull("the server gave the uploaded document no id", documentId);
     }
 }
